Readers of a shadow object wait for its loader with no bound. If a load starts and then goes silent, without a value, a row, an end or an error, every thread reading the scalar, a row, all rows or waiting for the value hangs for good. We want an optional limit, set in milliseconds per monitor and readable back, on how long a load may stay silent before its waiting readers fail with SNMP_TIMEOUT_ERR. A long table that keeps delivering rows must not be cut off. With no limit set, everything behaves as today.

The reader methods all share one shape: they loop on a condition and call a plain wait() inside the loop. scalar() loops until a value is marked valid, row() until the requested row exists or the load is over, and rows() and waitForValue() until the load is over. In each case the only way out, short of an interrupt, is another thread changing the state and notifying.

That works as long as the loader always finishes. If it starts a load and then never reports again, because its thread has died or a reply was dropped without an error being passed on, nothing wakes the reader into a changed state. A wait() without a time has no other exit, so the calling thread is lost. SnmpShadowObject hands its scalar, row and rows calls straight to the monitor, so whoever reads the shadow object probably hangs with it.

The simplest remedy is a maximum time per reader call, but it fits this class badly. rows() returns only when the whole column is in, and a big table may rightly take minutes while rows keep coming. A per-call limit generous enough for that is useless for a scalar, and one tight enough for a scalar kills healthy table loads. What separates a dead load from a slow one is silence, so I measure the time since the loader last did something.

For that the monitor needs a timestamp, _lastProgress. It is taken in setStateForLoadingStart, so the clock covers the wait for the first result, and again in add(), just before its notifyAll, so each delivered row restarts the allowance. A finished load needs no stamp, because a reader whose condition is met leaves its loop without looking at the clock.

I put the wait itself into one private helper, waitForLoader(), and the four reader loops call it where they call wait() now. With the limit at zero it does a plain wait() and returns, which is exactly the present behaviour. With a limit it works out how long the loader has been quiet, throws if that has reached the limit, and otherwise waits for the remainder only.

The helper does not decide anything after its timed wait returns. Control goes back to the reader's loop, which tests its own condition first and comes back only if that still fails. A value that arrives at the last moment therefore wins over the timeout, and an early or unrelated wake-up just leads to a fresh calculation. Since the quiet time is rounded down to whole milliseconds and compared with >=, the remainder passed to wait is always at least 1, so I never hit wait(0), which would mean waiting for ever.

Take a limit of 5000 and a column load that delivers row 0 at 1000 ms and row 1 at 2000 ms after the start, then goes dead. A call to row(2) at 2500 ms finds two rows and a load in progress. Today it calls wait() and never returns. With the helper, the quiet time is 500, it waits up to 4500 more, and at about 7000 ms the loop still sees only two rows, the quiet time is 5000 or slightly more, and the reader gets the timeout. A call to row(1) at any point from 2000 ms on skips the loop, since 1 is less than 2, and gets its row.

Now take the same limit and a table that delivers one row a second for a minute. rows() stays in its loop for the full minute, but each add() moves the stamp forward, so the quiet time stays near 1000 at most and the call completes as it does now. A fixed 5000 ms allowance per call would have broken this case, which is the main reason I reject that design.

When a reader gives up, I considered also ending the load on its behalf and storing the error for everyone. I decide against it. The loader may only be slow, and if it then delivered rows into a load that somebody else had closed, readers would see a stored failure next to good data. So the timeout is private to the reader: it gets an exception, the load flags stay as they are, and a later call succeeds if the data has come in by then. A later call that still finds nothing fails at once, because the silence is already past the limit.

The exception is a ShadobException, which all four methods already declare, so no signature changes. Its message starts with SNMP_TIMEOUT_ERR, probably the code that callers already associate with a device that does not answer, followed by the session's host display name. Looking up that name could itself fail, so I catch that and fall back to the bare code. Losing the host is acceptable; replacing the timeout with some other exception is not. The loops catch only InterruptedException, so the timeout passes through them untouched. waitForValue() throws it too, since returning quietly would tell its caller that the load had ended.

The option sits on the monitor as setStallLimit, with stallLimit to read it back. It is off by default, and zero or a negative number switches it off again. SnmpShadowObject creates its monitor with only itself as argument, so that constructor call stays valid and existing objects keep waiting without a limit until someone asks for one. The setter ends in notifyAll, because a reader already parked in a plain wait() would otherwise never learn of the new limit. The limit carries over from one load to the next, since it describes the device and not a single request.

For the clock I use System.nanoTime() and not the wall clock, so that setting the machine's time back or forward neither fires a false timeout nor postpones a real one. The value means nothing before the first load, but scalar(), row(), rows() and waitForValue() are only meant to wait once a load is under way, and by then the stamp has been taken.

There is one thing to get right when choosing a value, and I put it in the setter's comment. The first result may arrive only after the session has used up its own timeout and retries. A limit shorter than that would make readers give up before the loader can report the real error. I also adjust the comments that say readers block until the value, the row or the end of the load, as that is no longer the whole story with a limit set.

A test should pin down five things: with no limit a reader is still waiting well after a short pause; with a small limit and a silent load each of the four methods throws a message starting with SNMP_TIMEOUT_ERR; a load whose rows come at intervals below the limit, but whose total time is well above it, completes through rows(); after a timeout, a row added late is returned by row(); and setting a limit while a reader is already blocked makes that reader fail in due course.

@@ -2,7 +2,8 @@
  * Keeps the load and save state of one SNMP shadow object and hands out its values to reader
  * threads. A loader calls setStateForLoadingStart, delivers results through setScalarValue or add,
  * and ends the load with setEndOfColumn, setErrStr or setErrStatus. Readers such as scalar, row,
- * rows and waitForValue block on the object's monitor until the value they need is present. Saves
+ * rows and waitForValue block on the object's monitor until the value they need is present or, when
+ * setStallLimit has set a limit, until the loader has been silent for that long. Saves
  * exclude loads and other saves, while a load start waits only for a save to finish. Column
  * results sit in _colResults, with _colShadowValues holding a ShadowValue wrapper for each row at
  * the same position, and a failure is kept in _exception and rethrown to readers.
@@ -54,7 +55,9 @@
 
 
         _loadingInProgress = true;
-        // Marking the value invalid makes scalar() block until the new result or an error arrives,
+        // The silence of the loader is counted from here until its first result comes in.
+        _lastProgress = System.nanoTime();
+        // Marking the value invalid makes scalar() wait for the new result or an error,
         // and clearing _exception stops a failure from the last load from being rethrown.
         _valueValid = false;
         _errStr = null;
@@ -159,7 +162,7 @@
                     SdiEngine._Log.debug(
                         "SO " + _so.id() +
                         " Waiting for scalar value to arrive...");
-                wait();
+                waitForLoader();
             }
         } catch (InterruptedException ex) {
             SdiEngine._Log.error(
@@ -196,7 +199,8 @@
     public synchronized ShadowValue row(int rowNum)
         throws ShadobException {
         // Row access is streaming. A reader can take row 0 while later rows are still arriving,
-        // and blocks only until the requested row exists or the load ends.
+        // and blocks only until the requested row exists, the load ends, or the loader has been
+        // silent for longer than the stall limit allows.
         if (EngineOpts.traceShadob)
             SdiEngine._Log.debug(
                 "SO " + _so.id() + " Row(" + rowNum + "), _endOfColumn=" +
@@ -220,7 +224,7 @@
                         "SO " + _so.id() +
                         " Waiting for column value at row number " + rowNum +
                         " to arrive...");
-                wait();
+                waitForLoader();
             }
         } catch (InterruptedException ex) {
             SdiEngine._Log.error(
@@ -284,7 +288,7 @@
                     SdiEngine._Log.debug(
                         "SO " + _so.id() +
                         " Waiting for all column values to arrive...");
-                wait();
+                waitForLoader();
             }
         } catch (InterruptedException ex) {
             SdiEngine._Log.error(
@@ -383,6 +387,9 @@
             throw new ShadobException("SNMP_INTERNAL_ERR");
         }
 
+        // Each row restarts the stall limit, so a long table that keeps delivering never hits it.
+        _lastProgress = System.nanoTime();
+
         // notify in case somebody waits for elements
         notifyAll();
 
@@ -420,7 +427,7 @@
 
         try {
             while (_loadingInProgress == true)
-                wait();
+                waitForLoader();
         } catch (InterruptedException ex) {
             SdiEngine._Log.error(
                 "SO " + _so.id() +
@@ -778,6 +785,87 @@
     }
 
     //--------------------------------------------------------------------------
+
+    /**
+     * Sets how long, in milliseconds, a load may go without delivering anything before the readers
+     * waiting on it give up with SNMP_TIMEOUT_ERR. Zero or less switches the limit off, which is
+     * also how a new monitor starts. The limit is kept from one load to the next.
+     *
+     * It should be longer than the session's own timeout with all its retries. Otherwise readers
+     * give up before the loader has had the chance to report the real error.
+     */
+    public synchronized void setStallLimit(long millis) {
+        _stallLimit = Math.max(0L, millis);
+
+        if (EngineOpts.traceShadob)
+            SdiEngine._Log.debug(
+                "SO " + _so.id() + " Setting stall limit to " + _stallLimit +
+                " ms");
+
+        // Readers that are already waiting have to work out their remaining time again.
+        notifyAll();
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the limit in milliseconds, or 0 when readers wait without one.
+     */
+    public synchronized long stallLimit() {
+        return _stallLimit;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Waits for the next notification on behalf of a reader. The caller holds the monitor and
+     * calls this in a loop that tests its own condition, so a value that arrives at the last
+     * moment is still taken before the limit is looked at again.
+     */
+    private void waitForLoader()
+        throws InterruptedException, ShadobException {
+
+        if (_stallLimit == 0) {
+            wait();
+            return;
+        }
+
+        // Rounded down to whole milliseconds, so the time left below is never 0, which wait()
+        // would take as no limit at all.
+        long quiet = (System.nanoTime() - _lastProgress) / 1000000L;
+        if (quiet >= _stallLimit)
+            throw stallException(quiet);
+
+        wait(_stallLimit - quiet);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Builds the exception for a reader that gives up. It is not kept in _exception and the load
+     * is not ended, so a loader that was only slow can still deliver to later readers.
+     */
+    private ShadobException stallException(long quiet) {
+        SdiEngine._Log.error(
+            "SO " + _so.id() +
+            " Loader has been silent for " + quiet +
+            " ms, stall limit is " + _stallLimit + " ms");
+
+        String msg = "SNMP_TIMEOUT_ERR ";
+        try {
+            msg += _so._cvSession.hostDisplayName();
+        } catch (Exception ex) {
+            // The reader still gets the timeout, only without the host.
+            SdiEngine._Log.error(
+                "SO " + _so.id() +
+                " Failed to get host name for stalled load. " +
+                ex.getMessage());
+        }
+
+        return new ShadobException(msg);
+    }
+
+    //--------------------------------------------------------------------------
     //
     // Member data
     //
@@ -785,6 +873,16 @@
     SnmpShadowObject _so;
 
     /**
+     * Longest silence of the loader, in milliseconds, that waiting readers accept; 0 means they
+     * wait without a limit.
+     */
+    long _stallLimit = 0;
+    /**
+     * System.nanoTime() of the last load start or added row. Means nothing before the first load.
+     */
+    long _lastProgress = 0;
+
+    /**
      * Written only by setScalarValue and not cleared at load start, so scalarToString still shows
      * the last value after a new load begins.
      */
